Tapping the one-key subscribe button before the shareholder accounts have loaded, or after that load failed, still sends a submission. That submission has an empty entrustcodes value. The user should instead get a clear prompt, and the accounts should be fetched again, so a later tap can submit properly.

When the button is tapped, onClickBtnSub checks that at least one item is ticked and then calls request303052. That method puts forMateData(mDataList) into the entrustcodes parameter. forMateData only builds entries when mAccountList is non-null, and mAccountList is only ever set in the success callback of request301512. The three start-up requests run independently, so a quick tap can beat RR301512. If that request fails, mAccountList stays null for the life of the screen, because pull-to-refresh reloads only the stock list. In both cases NewStock303052 is sent with entrustcodes "" and the loading dialog comes up for a request that cannot subscribe anything.

I want to catch this in onClickBtnSub rather than inside forMateData or request303052. onClickBtnSub is where the user already gets messages for "nothing to submit" cases, so a missing-account case fits there next to them. forMateData should stay a pure string builder. Refusing there would mean returning a sentinel, and request303052 would then have to interpret it after the loading dialog is already showing. Besides showing a prompt, I also call request301512 again. Without that, a failed first load could never recover. I treat an empty account list the same as null: every entry would otherwise carry an empty stock_account field.

The check only runs once at least one item is ticked, so the existing messages for "nothing ticked" keep priority and keep their texts. The prompt is a plain Chinese literal, passed through showError like the other messages in this class. If the user taps several times while accounts are missing, several RR301512 requests may be sent. Each success just overwrites mAccountList, so that is harmless. The file's header comment currently says submitting with no accounts yields an empty entrustcodes value, so it has to be rewritten.

For example, say RR301512 failed and the user ticks one item with exchange type "0" and taps submit. Today NewStock303052 goes out with entrustcodes "". After the fix, the prompt appears, RR301512 is sent again and no submission is made. Once accounts have loaded, the same tap builds "code:0:price:amount:account" exactly as before. A test should pin both paths.

@@ -4,8 +4,9 @@
  * independent requests run: RR301544 fills the list, RR301512 stores the shareholder accounts in
  * mAccountList, and Request303028 fills the per-exchange limit line. The ticked state lives on
  * each NewStockBean in mDataList, and the adapter, the click handlers and forMateData all share
- * it. Submitting reads mAccountList, so an account list that has not arrived yet gives an empty
- * entrustcodes value.
+ * it. Submitting reads mAccountList; while that list is missing or empty, a submission is refused
+ * with a prompt and the account request is started again instead of sending an empty entrustcodes
+ * value.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -190,6 +191,11 @@
             } else {
                 showError(getString(R.string.one_key_dialog_no_stock).replaceAll("<br/>", "\n"));
             }
+        } else if (mAccountList == null || mAccountList.isEmpty()) {
+            // The shareholder accounts have not arrived (or their request failed), so forMateData
+            // could not fill the account fields; ask for them again instead of submitting.
+            showError("股东账号尚未获取，请稍后再试");
+            request301512();
         } else {
             request303052();
         }
